Action bar items whose label is hidden through the hideText attribute lose that setting as soon as phone mode is switched off: leaving phone mode always shows the text again. In the same way, calling setFirst(false) while phone mode is on brings back the leading divider that phone mode is meant to hide. The item's look should depend on its whole state, not on which setter ran last. It should also be possible to hide the label from code, not only from XML, and to ask an item whether its label is hidden or phone mode is on.

The view has three separate ideas that affect the same two children. The first flag decides whether the leading divider is shown. The hideText attribute decides whether the label is shown. Phone mode hides both the label and the leading divider. Today each setter writes its own visibility straight onto the child view and forgets about the others, except for first, which is stored so that setPhoneMode can look at it on the way out of phone mode.

That single stored flag is why the divider is restored correctly but the label is not. setPhoneMode(false) calls viewById.setVisibility(View.VISIBLE) on the text unconditionally. The private setHideText only writes GONE or VISIBLE to the text view and keeps nothing. So an item declared with hideText true, put into phone mode and then taken out again, ends up with its label visible, which contradicts its declaration. Take hideText true, then setPhoneMode(true), then setPhoneMode(false): the text is GONE, then GONE, then VISIBLE. It should be GONE at the end.

The same problem exists in the other direction for the divider. setFirst computes first ? View.GONE : View.VISIBLE and applies it, with no regard for phone mode. If an item is in phone mode and something calls setFirst(false), the leading divider becomes VISIBLE although phone mode is still on. Only the next setPhoneMode call would put it right.

The cleanest cure is the one the class already hints at with first: keep the state and derive the visibility from it. I store hideText and the phone mode as fields next to first, and I route every write to the two children through one small helper per child. The text is GONE when hideText or phoneMode is true, VISIBLE otherwise. The leading divider is GONE when first or phoneMode is true, VISIBLE otherwise. Every setter that touches one of these flags updates its field and then calls the matching helper, so the result no longer depends on call order.

An alternative the code suggests is to patch setPhoneMode alone, so that when leaving phone mode it checks a stored hideText just as it checks first. That would fix the label case but would leave setFirst free to show the divider during phone mode, and any later flag would need the same special-casing again. Computing visibility from all flags in one place is barely longer and removes the whole class of ordering mistakes.

setHideText is private today, so the label can only be hidden from XML. Once it stores its state and cooperates with phone mode there is no reason to keep it private; making it public lets code toggle the label the same way setFirst and setDividerAfter already can. Its name and signature stay the same, so readAttributes keeps calling it exactly as before. I also add plain getters for first, hideText and phone mode, because a screen that switches items into phone mode and back may want to ask what state an item is in rather than track it separately.

setDividerAfter does not take part in this. Phone mode has never touched the trailing divider, and nothing else competes for it, so it keeps writing its visibility directly. setText and setIconResourceId are unaffected as well.

The constructor path stays safe. inflateLayout still runs before readAttributes, and the helpers use findViewById on the inflated children just like the old setters did. During attribute reading phoneMode is still false, so hideText true yields a GONE label and first true yields a GONE divider, exactly as the old code produced. For an item with neither attribute both fields stay false and nothing is written, leaving the children as the layout inflates them, which is the same as before. The one-argument constructor never reads attributes, so all three flags start false there too.

The comments need to follow. The header comment says the first flag is kept so setPhoneMode can restore the leading divider; that becomes incomplete, so it should say that first, hideText and phone mode are all kept and that the two children always reflect all of them. The javadoc of setPhoneMode says leaving it shows the text again, which is no longer true when hideText is set, so it must mention that the label stays hidden in that case. The inline comment in setFirst about true hiding the divider stays true but should mention phone mode, and the comment about storing first for setPhoneMode no longer describes why it is stored.

Two examples show the behaviour. With hideText true, setPhoneMode(true) then setPhoneMode(false) currently leaves the label VISIBLE; with the new lines the text helper sees hideText true and keeps it GONE. With phone mode on, setFirst(false) currently makes the leading divider VISIBLE; with the new lines the divider helper sees phoneMode true and keeps it GONE, and a later setPhoneMode(false) shows it because first is false.

Callers that use the existing setters see the same result wherever the old code was already consistent: setPhoneMode(true) still hides both children, setPhoneMode(false) on an item without hideText still shows the label and restores the divider according to first, and setFirst outside phone mode behaves as before. The only visible differences are the two corrected cases and the newly public setter and getters.

A test should inflate an item, set hideText true, toggle phone mode on and off, and assert that the text view is GONE at the end. A second case should enable phone mode, call setFirst(false), assert the divider is GONE, then leave phone mode and assert it is VISIBLE. A third should confirm that an item with first true keeps its divider GONE after leaving phone mode, which the current code already does and must keep doing.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates action_bar_view into itself and offers setters to set its
  * icon and text and to show or hide its text and two dividers. The attribute constructor scans the
  * raw AttributeSet by attribute name after inflating, because every setter looks up child views.
- * The first flag is kept so setPhoneMode can restore the leading divider when leaving phone mode.
+ * The first and hideText flags and the phone mode are kept, so the text and the leading divider
+ * always reflect all of them, whichever setter runs last.
  * A touch down tints the background and starts a TouchHighlightTask.
  */
 package net.garvotec.android.commons.components;
@@ -23,6 +24,8 @@
 public class ActionBarView extends LinearLayout implements View.OnTouchListener {
 
   private boolean first;
+  private boolean hideText;
+  private boolean phoneMode;
   private Drawable iconDrawable = null;
 
   public ActionBarView(Context context, AttributeSet attrs) {
@@ -67,9 +70,27 @@
 
   }
 
-  private void setHideText(boolean hideText) {
+  /**
+   * Hides or shows the text of this item for good. Unlike phone mode this is a choice of the item
+   * itself, so a hidden text stays hidden when phone mode is left again.
+   */
+  public void setHideText(boolean hideText) {
+    this.hideText = hideText;
+    updateTextVisibility();
+  }
+
+  public boolean isHideText() {
+    return hideText;
+  }
+
+  private void updateTextVisibility() {
     final View textView = findViewById(R.id.action_bar_view_text);
-    textView.setVisibility(hideText ? View.GONE : View.VISIBLE);
+    textView.setVisibility(hideText || phoneMode ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateDividerVisibility() {
+    final View dividerBefore = findViewById(R.id.action_bar_view_divider);
+    dividerBefore.setVisibility(first || phoneMode ? View.GONE : View.VISIBLE);
   }
 
   private void inflateLayout() {
@@ -78,12 +99,14 @@
   }
 
   public void setFirst(boolean first) {
-    final View viewById = findViewById(R.id.action_bar_view_divider);
-    // A first item gets no leading divider: true hides it and false shows it.
-    final int visibility = first ? View.GONE : View.VISIBLE;
-    viewById.setVisibility(visibility);
-    // Stored so setPhoneMode can put the leading divider back in the right state later.
+    // A first item gets no leading divider: true hides it and false shows it, unless phone mode
+    // hides it anyway.
     this.first = first;
+    updateDividerVisibility();
+  }
+
+  public boolean isFirst() {
+    return first;
   }
 
   public void setDividerAfter(boolean dividerAfter) {
@@ -101,19 +124,18 @@
   }
 
   /**
-   * Phone mode hides the text and the leading divider. Leaving it shows the text again and brings
-   * the divider back only when first is false; with first true the divider stays GONE.
+   * Phone mode hides the text and the leading divider. Leaving it shows the text again only when
+   * hideText is false and brings the divider back only when first is false; otherwise they stay
+   * GONE.
    */
   public void setPhoneMode(boolean isPhoneMode) {
-    final TextView viewById = (TextView) findViewById(R.id.action_bar_view_text);
-    final View dividerBefore = findViewById(R.id.action_bar_view_divider);
-    if (isPhoneMode) {
-      viewById.setVisibility(View.GONE);
-      dividerBefore.setVisibility(View.GONE);
-    } else {
-      viewById.setVisibility(View.VISIBLE);
-      dividerBefore.setVisibility(first ? View.GONE : View.VISIBLE);
-    }
+    this.phoneMode = isPhoneMode;
+    updateTextVisibility();
+    updateDividerVisibility();
+  }
+
+  public boolean isPhoneMode() {
+    return phoneMode;
   }
 
   @Override
